Assembling a longitudinal performance request piece by piece is clumsy. After the no-argument constructor, every field is null. A caller who wants to attach colour rows to an analysis, or add a data source, must create the map and the per-analysis sets by hand and null-check them at each step. It is also easy to leave an analysis key holding an empty set, and that makes the request compare unequal to one that never had the key. Callers should be able to add and remove colour rows per analysis, read the rows for an analysis safely, and add data sources one at a time, without changing how the request is serialized.

Today the class is a bare holder. The full constructor stores the six references exactly as given. The no-argument constructor leaves every field null so Gson can fill them. The class has no way to change a request short of assigning whole fields. The field `analysisColorMappings` is a `Map<String,Set<NumberRow>>`. Adding a single colour row for a single analysis therefore takes three steps: check the map, create it if missing, then check and create that key's set before adding. The same goes for `dataSources`, just one level shallower.

This matters because of what the object is for. It is the request for a longitudinal performance query, and the colour mappings are naturally built up one analysis and one row at a time. Every caller that starts from the empty constructor has to repeat the same null-and-create dance. Removal is worse. A caller who takes the last row out of a key's set leaves the key behind with an empty set. The class comment says equality and hashing walk the six fields, and map equality compares entries. A map holding {a=[]} is therefore not equal to an empty map. Its entry hash is the key hash XOR the empty set's hash, which for key "a" is 97 XOR 0, so 97 where the empty map gives 0. Two requests that mean the same thing then differ in both equals and hashCode.

I want four operations that belong to this class's own job. The first adds a colour row under an analysis key, creating the map and the key's set on first use. The second removes a row and drops the key when its set runs empty. The third returns the rows for an analysis as a read-only view, or an empty set when nothing is there. The fourth adds a single data source. Each mutator returns whether anything changed, mirroring `Set.add` and `Set.remove`, so callers can detect duplicates without a separate lookup.

I considered a builder instead, but it would duplicate all six fields and a second construction path. It would also do nothing for code that already holds a deserialized request and wants to adjust it. I also considered having the constructor copy the incoming map and set into fresh mutable collections. That would change what callers get today: the constructor comment promises that later changes to the passed collections show through, and someone may rely on that. So the constructor keeps storing references as they are. The comment gains a note that the new adders write into those same collections, and that they fail if the caller handed in unmodifiable ones. That failure is the collection's own `UnsupportedOperationException`, and I leave it alone rather than silently replacing the caller's map.

The lazily created collections are `LinkedHashMap` and `LinkedHashSet`. Insertion order then stays stable in `toString` output and in the JSON Gson writes. Equality ignores that order anyway, as the field comment already says, so the choice of order does not affect equals or hashCode. Gson serializes fields only, and no field is added or renamed. The keys under each `SerializedName` and the shape of the JSON stay exactly as they are, and a server reading these requests sees nothing new.

The edge cases need to be pinned down. A map can contain a key whose value is null, whether from Gson reading an explicit JSON null or from a caller. The adder treats a null set like a missing one and puts a fresh set in its place. The remover returns false for it. The read-only accessor returns an empty set. When the map itself is null, the remover and the accessor do not create anything: removing from nothing returns false and leaves the field null, so a request that was never touched still compares equal to another fresh one. Removing the last row of a key leaves an empty map, not null. After add then remove on a fresh object, the map is {} and toString shows `analysisColorMappings={}` where it showed null before the add. That is honest, since the map did get created, and the key itself does not linger.

Take a worked example with a fresh object from the no-argument constructor. Today, `analysisColorMappings` is null, and reaching into it for key "a" throws a NullPointerException unless the caller guards it. With the new lines, adding row r under "a" creates the map, creates the set, and returns true, giving {a=[r]}. Adding r again returns false and the map is unchanged. Removing r returns true, the set empties, and "a" is removed, giving {}. A second removal returns false. Asking for the rows of "b" at any point returns an empty set rather than null.

The accessor wraps the live set in `Collections.unmodifiableSet`. It reflects later additions made through the adder, but callers cannot bypass the key-dropping rule by emptying the set themselves. I spell out the element type for the empty-set branch of the conditional so the expression types cleanly as `Set<NumberRow>` under older inference rules. The new imports are `Collections`, `LinkedHashMap` and `LinkedHashSet`, all from the standard library, next to the existing `Map` and `Set` imports.

Because the object is mutable and its hash depends on its fields, putting a request into a hash-based collection and then calling an adder changes its hash under that collection. That was already true of direct field assignment, so nothing new is introduced there. I will not add guards for it. I will still word the new comments so nobody reads these methods as preserving identity in hash structures.

The header comment of the class, the field comment on the colour mappings, the constructor comment and a new comment on the no-argument constructor all need to reflect the new behaviour. The header should say that requests can be built incrementally with collections created on first use. The field comment should say the helpers never leave an empty set under a key. The no-argument constructor's comment should say the fields stay null until Gson or the adders fill them.

A test should pin down several things. Adding to a fresh object creates the collections and returns true, and a duplicate returns false. Removing the last row drops the key, so the resulting object equals, and hashes the same as, one built with an empty map through the full constructor. Removing from a null map leaves the field null. The accessor returns an empty set for missing keys, missing maps and null-valued keys, and it rejects mutation. Adding through an object built with an unmodifiable map throws `UnsupportedOperationException`. A Gson round trip of a request built with the adders should produce the same JSON keys as one built with the full constructor.

@@ -3,12 +3,17 @@
  * writes its public fields under the JSON keys given by each SerializedName. The full constructor
  * fills every field, while the no-argument constructor leaves them all null for a deserializer to
  * populate, so the Nonnull marks are not checked here at runtime. Equality and hashing walk the
- * same six fields in the same order, which keeps the two consistent.
+ * same six fields in the same order, which keeps the two consistent. A request can also be built
+ * step by step: colour rows per analysis and data sources can be added one at a time, and the map
+ * and sets they live in are created on first use, so no caller has to create them by hand.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +22,8 @@
 public class PerformanceLongitudinalDataInput {
 	/**
 	 * Keys map to sets of NumberRow, and map and set equality compare contents, so insertion order
-	 * does not affect equals or hashCode.
+	 * does not affect equals or hashCode. The adding and removing methods below never leave a key
+	 * mapped to an empty set, since such a key would make the map unequal to one without it.
 	 */
 	@SerializedName("analysisColorMappings")
 	@Nonnull
@@ -40,7 +46,8 @@
 
 	/**
 	 * Stores the given references as they are, with no copy and no null check, so later changes to
-	 * the passed map or set show through this object.
+	 * the passed map or set show through this object. The adding methods below write into those
+	 * same collections, so they fail if the caller passed unmodifiable ones.
 	 */
 	public PerformanceLongitudinalDataInput(@Nonnull Map<String,Set<NumberRow>> analysisColorMappings, @Nonnull Set<PerformanceDataSourceInput> dataSources, @Nonnull PerformanceSubjectInput subject, @Nonnull AnalyzedSessionSetFilterInput sessions, @Nonnull ReferenceSessionSetFilterInput refSessions, @Nonnull ReferenceAlgorithm refAlgorithm) {
 		super();
@@ -50,6 +57,55 @@
 		this.sessions = sessions;
 		this.refSessions = refSessions;
 		this.refAlgorithm = refAlgorithm;
+	}
+
+	/**
+	 * Adds one colour row under the given analysis key, creating the map and the key's set on first
+	 * use. A key mapped to null is treated as missing. Returns false if the row was already there.
+	 */
+	public boolean addAnalysisColorMapping(@Nonnull String analysis, @Nonnull NumberRow row) {
+		if (analysisColorMappings == null)
+			analysisColorMappings = new LinkedHashMap<>();
+		Set<NumberRow> rows = analysisColorMappings.get(analysis);
+		if (rows == null) {
+			rows = new LinkedHashSet<>();
+			analysisColorMappings.put(analysis, rows);
+		}
+		return rows.add(row);
+	}
+
+	/**
+	 * Removes one colour row from the given analysis key and drops the key once its set is empty.
+	 * Creates nothing when the map is null. Returns false if the row was not there.
+	 */
+	public boolean removeAnalysisColorMapping(@Nonnull String analysis, @Nonnull NumberRow row) {
+		if (analysisColorMappings == null)
+			return false;
+		Set<NumberRow> rows = analysisColorMappings.get(analysis);
+		if (rows == null || !rows.remove(row))
+			return false;
+		if (rows.isEmpty())
+			analysisColorMappings.remove(analysis);
+		return true;
+	}
+
+	/**
+	 * Returns a read-only view of the colour rows for the given analysis key, or an empty set when
+	 * the map is null or the key is missing or mapped to null.
+	 */
+	@Nonnull
+	public Set<NumberRow> colorMappingsFor(@Nonnull String analysis) {
+		Set<NumberRow> rows = analysisColorMappings != null ? analysisColorMappings.get(analysis) : null;
+		return rows != null ? Collections.unmodifiableSet(rows) : Collections.<NumberRow>emptySet();
+	}
+
+	/**
+	 * Adds one data source, creating the set on first use. Returns false if it was already there.
+	 */
+	public boolean addDataSource(@Nonnull PerformanceDataSourceInput dataSource) {
+		if (dataSources == null)
+			dataSources = new LinkedHashSet<>();
+		return dataSources.add(dataSource);
 	}
 
 	@Override
@@ -84,6 +140,9 @@
 		return result;
 	}
 
+	/**
+	 * Leaves every field null until a deserializer or the adding methods above fill them.
+	 */
 	public PerformanceLongitudinalDataInput() {
 		super();
 	}
